A time slot today is only a pair of raw longs with two optional date strings. Any code that needs to know whether an event slot is upcoming, in progress or already over, how long it lasts, or whether two slots clash must compare the numbers itself. Each place can then pick its own boundaries, for example whether the end instant still counts as running. The slot should answer these questions itself with one documented rule, so listings, maps and the detail screen agree on when a slot has finished. Slots are still sent between screens, so the parcel contents must not change.

Right now the class holds `inicioUTC`, `finUTC`, `fechaInicio` and `fechaFin`, with getters and setters, a `toString` that prints the two longs joined by a comma, and a parcel layout that writes and reads the four fields in the same order. It has no behaviour that relates the slot to time. The program clearly cares about that relation. The event listings separate past slots from future ones, and there is a notion of a "terminado" event whose only slot ended an hour ago. So somewhere outside this class, probably in the adapter or the fragments, code compares `getFinUTC()` or `getInicioUTC()` against the current time.

The weakness is that the rule lives wherever someone happened to write it. The end instant is one example. Is a slot that ends at exactly 2000 still running at 2000? One caller might use `<` and another `<=`, and an event could then count as finished on one screen and active on another. The natural owner of that rule is the slot itself, because it is the only thing that knows both ends.

I am making the slot half-open: from `inicioUTC` inclusive to `finUTC` exclusive. That is the usual convention for time ranges. Back-to-back slots then never claim the same instant, and duration falls out as a plain subtraction. I am writing this into the class header comment. The existing sentence about parcel order stays, and I add a note that none of the new behaviour affects the parcel layout. `writeToParcel` and the `Parcel` constructor stay untouched, so data moving between components keeps its exact form.

The main entry point is a classification, `getEstado(long ahora)`, which returns a small nested enum `Estado` with `PROXIMO`, `EN_CURSO` and `TERMINADO`. I prefer one method returning a three-way answer over three independent boolean tests, each with its own comparisons. Three separate tests would make it too easy to build a slot for which two of them are true at once. The method checks `ahora < inicioUTC` first, then `ahora < finUTC`, and otherwise falls through to `TERMINADO`, so exactly one state comes out for any input. I do still add `noHaIniciado`, `estaEnCurso` and `haTerminado` as shortcuts, because callers mostly ask a yes/no question. Each one just compares `getEstado(ahora)` with a single constant, so they cannot drift from the classification.

I take `ahora` as a parameter rather than reading the system clock inside the class. Tests already build slots relative to a captured `ahora` and shift them by a day or an hour. Passing the instant in keeps the methods pure and lets a test pin exact boundaries without racing the clock. It also suits a list screen, which can capture "now" once and classify every slot against the same value.

The two-argument constructor and the setters allow a slot whose `finUTC` is not after `inicioUTC`. Nothing rejects that today, and I do not want to start throwing, because data from the database or from tests could hold such values and existing callers must keep working. So the new methods have to behave sensibly for them. With the ordering in `getEstado`, a reversed or empty slot is `PROXIMO` until `inicioUTC`, and from `inicioUTC` on the check `ahora < finUTC` is already false, so it is `TERMINADO`. It never reports `EN_CURSO`, and I say so in the enum's comment. `getDuracion()` returns `finUTC - inicioUTC` only when `finUTC > inicioUTC` and 0 otherwise, so a reversed slot never reports a negative length. `contiene(long instante)` is the plain half-open membership test, which is false for every instant of an empty or reversed slot.

Overlap is the last question. A schedule is a list of slots, and a detail screen or a calendar export probably wants to know whether two of them collide. `seTraslapaCon(Horario otro)` uses the standard half-open test, `inicioUTC < otro.finUTC && otro.inicioUTC < finUTC`. It also requires each slot to be non-empty first. Without that, an empty slot at 1500 would be reported as overlapping a slot from 1000 to 2000, even though it holds no instant at all. Passing null throws a `NullPointerException` on field access when this slot is non-empty, which is fine for a comparison between two slots.

Some worked values, for `new Horario(1000, 2000)`. Today the class can only report 1000 and 2000 and print "1000,2000". After the change, `getEstado(999)` is `PROXIMO`, `getEstado(1000)` and `getEstado(1999)` are `EN_CURSO`, and `getEstado(2000)` is `TERMINADO`. `getDuracion()` is 1000, `contiene(2000)` is false and `contiene(1000)` is true. Against `new Horario(2000, 3000)`, `seTraslapaCon` is false because the first ends exactly where the second begins. Against `new Horario(1500, 2500)` it is true. For a reversed `new Horario(2000, 1000)`, `getEstado(1500)` is `PROXIMO`, `getEstado(2000)` is `TERMINADO`, `getDuracion()` is 0, and it overlaps nothing.

I considered placing this logic in `Evento` instead, with answers over the whole list such as "has every slot finished". That is useful, but it would still need a per-slot rule underneath, and that rule belongs here. An event-level helper can be built later on top of `getEstado`. I also considered a `Comparable` ordering, but ordering is a separate concern from the state question the screens actually ask.

Nothing existing changes meaning. `toString` still gives "1000,2000". The constructors, getters and setters behave as before, and `CREATOR` and `describeContents` are untouched. All current callers keep compiling, including the database code building four-argument slots, the click listener reading the date strings, and tests using the two-argument constructor. The new members are additions only, and the nested enum adds no import.

A test should pin the boundaries exactly: the state one millisecond before `inicioUTC`, at `inicioUTC`, one millisecond before `finUTC`, and at `finUTC`. It should check that the three shortcuts are mutually exclusive for those instants. It should cover an empty slot and a reversed slot for state, duration, membership and overlap, and two adjacent slots that must not overlap. A round trip through a parcel should also confirm that the four fields come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one time slot as start and end longs with optional date strings, and carries it across
  * Android components as a Parcelable whose write and read orders match: inicioUTC, finUTC,
- * fechaInicio, fechaFin. Evento keeps a list of these as its schedule.
+ * fechaInicio, fechaFin. Evento keeps a list of these as its schedule. It also answers where a
+ * given instant falls against the slot (upcoming, in progress or finished), how long the slot lasts
+ * and whether it overlaps another; the slot is taken as half-open, from inicioUTC inclusive to finUTC
+ * exclusive. None of this touches the parcel layout.
  */
 package mx.gob.taltetra.turismo.turismoags.model;
 
@@ -15,7 +18,15 @@
     private String fechaInicio;
     private String fechaFin;
 
-
+    /**
+     * Where an instant falls against the slot. A slot whose finUTC is not after its inicioUTC never
+     * reports EN_CURSO: it goes straight from PROXIMO to TERMINADO at inicioUTC.
+     */
+    public enum Estado {
+        PROXIMO,
+        EN_CURSO,
+        TERMINADO
+    }
 
     public String getFechaFin() {
         return fechaFin;
@@ -33,6 +44,20 @@
         return inicioUTC;
     }
 
+    /**
+     * Milliseconds from inicioUTC to finUTC, or 0 when finUTC is not after inicioUTC.
+     */
+    public long getDuracion() {
+        return finUTC > inicioUTC ? finUTC - inicioUTC : 0;
+    }
+
+    /**
+     * True when instante lies within the slot: at or after inicioUTC and strictly before finUTC.
+     */
+    public boolean contiene(long instante) {
+        return instante >= inicioUTC && instante < finUTC;
+    }
+
     public void setFechaFin(String fechaFin) {
         this.fechaFin = fechaFin;
     }
@@ -47,6 +72,20 @@
 
     public void setInicioUTC(long inicioUTC) {
         this.inicioUTC = inicioUTC;
+    }
+
+    /**
+     * Classifies ahora against the slot: PROXIMO before inicioUTC, EN_CURSO from inicioUTC up to
+     * but excluding finUTC, TERMINADO from then on.
+     */
+    public Estado getEstado(long ahora) {
+        if (ahora < inicioUTC) {
+            return Estado.PROXIMO;
+        }
+        if (ahora < finUTC) {
+            return Estado.EN_CURSO;
+        }
+        return Estado.TERMINADO;
     }
 
     public static final Parcelable.Creator<Horario> CREATOR = new Parcelable.Creator<Horario>() {
@@ -66,6 +105,21 @@
     @Override
     public String toString() {
         return inicioUTC+","+finUTC;
+    }
+
+    /**
+     * Shortcuts over getEstado; for any ahora exactly one of the three is true.
+     */
+    public boolean noHaIniciado(long ahora) {
+        return getEstado(ahora) == Estado.PROXIMO;
+    }
+
+    public boolean estaEnCurso(long ahora) {
+        return getEstado(ahora) == Estado.EN_CURSO;
+    }
+
+    public boolean haTerminado(long ahora) {
+        return getEstado(ahora) == Estado.TERMINADO;
     }
 
     @Override
@@ -107,4 +161,14 @@
         fechaInicio = in.readString();
         fechaFin = in.readString();
     }
+
+    /**
+     * True when the two slots share at least one instant. Ends are exclusive, so a slot ending
+     * exactly when the other begins does not overlap it, and an empty or reversed slot overlaps
+     * nothing.
+     */
+    public boolean seTraslapaCon(Horario otro) {
+        return inicioUTC < finUTC && otro.inicioUTC < otro.finUTC
+                && inicioUTC < otro.finUTC && otro.inicioUTC < finUTC;
+    }
 }
